A download that fails right as it is being started can stay registered under its library name, so every later start resumes the dead task instead of trying again. A retry made from an error listener has a similar problem, and a repeated error from an old task can unregister its replacement. A failed task should never be kept, resumed, or allowed to displace a newer one.

The rule is stated beside the error callback: dropping the entry after a failure makes the next startDownload create a new task rather than resume the failed one. The present order of steps does not guarantee that. The entry goes into tasks only after startTask returns, while onError can fire as soon as startTask is running, either on the same thread or on a worker. In that case tasks.remove(libName) finds nothing, and tasks.put(libName, taskHolder) then stores a task that has already failed.

Take libName "foo" whose task reports an error inside startTask. Today the remove does nothing, the put maps "foo" to the dead holder, and the next start resumes it. If that task never reports another error, nothing clears the name. With the new lines, the error sets taskFailed to true, the check after startTask skips the put, and "foo" has no entry, so the next start builds a fresh task.

The callback has a second ordering problem. It calls super.onError first, which probably notifies the listeners, and clears the entry afterwards. A listener that retries "foo" from its error handler still finds the failed holder and resumes it, and then the entry vanishes beneath that retry. Clearing first and notifying second lets the retry start a new task, say B. The remove is also unconditional, so a second error from the old task would take B's entry out. Acting only on the first error prevents that, since compareAndSet succeeds once per task.

A flag alone is not enough, because a worker could fail between reading it and storing the holder. Both steps therefore run under a lock on tasks: either the put comes first and the error removes it, or the error comes first and the put is skipped. I prefer this to making the whole callback synchronized on the resolver, since a worker would then wait for startTask to finish, and a startTask that itself waits on the worker would deadlock. The new lock covers only the flag and the map operation, never startTask or the listeners. Storing the holder before startTask is not possible, as startTask is what produces it.

Callers can notice two things. A listener that looks up its own name during an error callback no longer finds the failed task, so unregistering from there has no task to act on; that should be harmless, because the task is already discarded. After an immediate failure the name has no entry once startDownload returns. The constructor is untouched, so RemoteSoManager builds its resolver as before. Tests should use a fake downloader to pin down an error raised inside startTask leaving no entry, a retry from an error listener keeping its new entry, and a second error from the old task leaving that entry alone.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadResolver {
 
@@ -86,20 +87,34 @@
         final String soTmpSaveDir = provider.getTmpSaveDir(md5);
 
 
+        // Set by this task's first error; used only while holding the lock on tasks.
+        final AtomicBoolean taskFailed = new AtomicBoolean(false);
+
         RemoteSoInfo info = new RemoteSoInfo(libName, soName, soTmpSaveDir, soSaveRootDir, soExSaveDir, version, new DownloadTaskCallback(listener) {
             @Override
             public void onError(@NonNull RemoteSoInfo soInfo, @Nullable RSoException e) {
+                // Dropping the entry before the error is passed on makes the next startDownload
+                // create a new task instead of resuming the failed one, even when a listener
+                // calls it. Only the first error does so, because by a later one the name may
+                // already belong to a newer task.
+                synchronized (tasks) {
+                    if (taskFailed.compareAndSet(false, true)) {
+                        tasks.remove(libName);
+                    }
+                }
+
                 super.onError(soInfo, e);
-
-                // Dropping the entry after a failure makes the next startDownload create a new
-                // task instead of resuming the failed one.
-                tasks.remove(libName);
             }
         });
 
-        // The entry is stored only after startTask returns the holder.
+        // The holder exists only once startTask returns, and the task may have failed by then.
+        // Such a task is not stored, since its onError has already run and would not clear it.
         taskHolder = downloader.startTask(info);
-        tasks.put(libName, taskHolder);
+        synchronized (tasks) {
+            if (!taskFailed.get()) {
+                tasks.put(libName, taskHolder);
+            }
+        }
 
         RSoLog.d("downloader ->  " + "task    started:  " + libName);
     }
